The lock screen tests check the broad paths but leave several behaviours unpinned. The clock-stopping test depends on a tick hiding the time view, yet nothing shows that a tick does this while the face is up, so it could pass without proving anything. The name, time and date switches are only ever turned off together. The dot row is checked at two digits only. Clearing is never followed by the right code, and the back camera is never seen taking a photo. The boot path is never tried without the service. Each of these should be covered.

The file has five tests. Together they cover the service's receiver, the face, the clock's lifetime, the keypad unlocking and the wrong-code overlay. Each one has one or more gaps where a regression in the lock screen would slip through.

The most serious gap is in `clockStopsTickingOnceTheFaceIsGone`. Its own comment says it relies on a tick applying the time setting. It tears the activity down, turns time off, idles two seconds, and expects the time view to still be VISIBLE. No test shows that a live face's tick turns the view GONE under those same two seconds. If ticking never re-read the setting, or the tick interval were longer, the stop test would pass either way. I want a companion test as a positive control. It builds the activity with `setup()`, confirms the time view is VISIBLE, turns time off, idles two seconds on the main looper, and expects GONE. With both tests in place the stop test means what it claims. I also want to correct its comment so it points at the companion rather than leaving the assumption bare. I check only the Time view there, because the stop test only speaks of that one. I do not know whether a tick touches the AM/PM view too.

The face test turns name, time and date off all at once and checks four views GONE. That cannot catch a wiring mix-up, such as the date switch hiding the name. I want a test that turns each switch off alone and checks that only its own views go. The time switch should take the AM/PM view with it, as the existing comment says. To make that observable, the AM/PM view must be showing beforehand. The face test shows 24-hour mode hides it, so this test sets `setIsTime12Formate(true)`. It also sets a name, so the name view has something to show. Between cases it switches the previous setting back on with the same setters called with `true`. Checking sets of ids against a visibility repeats, so a small varargs helper `assertVisibility` keeps each case to two lines. I leave the existing loop as it stands rather than rewrite passing checks.

In the face test itself, the 24-hour case asserts text and colour but never that the name, time and date views are VISIBLE. The 12-hour case asserts the AM/PM text but not that the view is shown. A view with the right text can still be GONE, so I add those visibility checks. For example, with `setIsTime12Formate(true)` today the AM/PM view could carry "PM" and still be hidden, and the test would pass. With the new line it must be VISIBLE.

For the receiver, the first test sends screen off once, then screen on, then destroys the service. A receiver that only opened the lock screen on the first screen off would pass. After the screen-on step I send screen off a second time. I expect `LockScreenFragmentActivity` again and `wasScreenOn` false again. `broadcastOpens` consumes the started entry, so each call sees only its own start. The later null check after `service.destroy()` is unaffected.

Boot completion is only ever sent after the lock has been enabled and the service run. Once the service is destroyed, boot still opens the lock screen, so boot is routed without the service's registration. I want that shown from a cold start as well. A new test sends boot with no service ever created and expects the lock screen. It also sends screen off first and expects null, because nothing has registered for it. The destroy step in the first test already relies on this. I do not assert whether boot starts the service; nothing in the file says it should.

For the keypad, the dot row is checked only as dot 2 filled after two digits, then dots 1 and 2 holo after clear, and dot 4 holo after the wrong codes. Nothing shows that dots fill strictly in order, one per digit, with the rest still holo. I want a test that starts with all four holo. It then types three digits and after each one checks every dot: dot i is `password_dot_fill` when i is below the count typed, otherwise `password_dot_holo`. After one digit that means fill, holo, holo, holo. After three it means fill, fill, fill, holo. The activity is not finishing after three digits.

The same test covers a hole around clear. The wrong-code test clears and then types a wrong code, so a clear that only blanked the dots but kept the digits would go unnoticed. Suppose the digits survived: typing 9, 9, clear, then 1, 2, 3, 4 would leave the entered code reading 991234 or be cut off after four digits. Either way it would not unlock. If clear discards the digits, the same presses unlock. So after the three-digit walk I clear, type 9 and 9, clear again, then type 1234 and expect `isFinishing()`.

The photo test takes a photo only through the front camera. The back camera case runs with snaps off, so it shows the camera opening but never that the back camera's capture lands in the pictures directory. A new test keeps snaps at their default on and turns the front camera off. It expects `ShadowCamera.getLastOpenedCameraId()` to be 0 under `cameras(2)`, then unlocks with 1234 and expects `photoCount` to be 1. The photo test's comment states the id mapping and the defaults, and I lean on that rather than restate it.

The wrong-code test shows two wrong codes give one dialog. Two is a thin basis for "only one dialog in all": a bug that raised a fresh overlay on every second failure would pass. I add a third wrong code, 5555, before the right one. I expect the shown-dialog count still 1, the same overlay still showing, and the activity not finishing. The existing right-code step then still has to take that overlay down.

I considered folding the back-camera photo into the existing photo test by flipping only the camera, keeping snaps on. But that test's point is that snaps off adds nothing. Mixing another variable into it would blur which setting caused which count. A separate test keeps each count tied to one setting.

I also considered a test for a custom stored code. The file never calls a setter for the code, though, and I do not want to guess at the settings interface. The default 1234 is the only code the file establishes, so every keypad case uses it.

Every new test begins with `cameras(2)`, as the others do, since the lock screen opens a camera. All calls use helpers already in the file or in the shadows it already imports: `start`, `keypad`, `click`, `icon`, `settings`, `photoCount`, `ShadowCamera`, `ShadowDialog`. No new imports are needed. Nothing existing is loosened: each current assertion stays, and the only wording change is the clock-stop comment now naming its companion.

@@ -61,10 +61,22 @@
 		assertFalse(lockScreenReeiver.wasScreenOn);
 		assertNull(broadcastOpens(Intent.ACTION_SCREEN_ON));
 		assertTrue(lockScreenReeiver.wasScreenOn);
+		// The receiver opens the lock screen on every screen off, not only the first one.
+		assertEquals(LockScreenFragmentActivity.class.getName(), broadcastOpens(Intent.ACTION_SCREEN_OFF));
+		assertFalse(lockScreenReeiver.wasScreenOn);
 
 		// Destroying the service unregisters its receiver, so screen off opens nothing, while boot
 		// completion still opens the lock screen.
 		service.destroy();
+		assertNull(broadcastOpens(Intent.ACTION_SCREEN_OFF));
+		assertEquals(LockScreenFragmentActivity.class.getName(), broadcastOpens(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
+	public void bootOpensLockScreenWithoutTheServiceEverRunning() {
+		cameras(2);
+		// Nothing has registered for screen off yet, but boot completion is routed without the
+		// service.
 		assertNull(broadcastOpens(Intent.ACTION_SCREEN_OFF));
 		assertEquals(LockScreenFragmentActivity.class.getName(), broadcastOpens(Intent.ACTION_BOOT_COMPLETED));
 	}
@@ -99,6 +111,7 @@
 		assertEquals(View.GONE, face(lock, R.id.ampm).getVisibility());
 		assertShowsNow("E, dd MMM yyyy", now, face(lock, R.id.Date));
 		assertEquals(Color.BLUE, face(lock, R.id.Date).getCurrentTextColor());
+		assertVisibility(lock, View.VISIBLE, R.id.Name, R.id.Time, R.id.Date);
 		assertTrue(((AnimationDrawable) lock.findViewById(R.id.img_slidetounlock).getBackground()).isRunning());
 
 		settings().setIsTime12Formate(true);
@@ -106,6 +119,7 @@
 		lock = start(LockScreenFragmentActivity.class);
 		assertShowsNow("hh:mm", now, face(lock, R.id.Time));
 		assertShowsNow("a", now, face(lock, R.id.ampm));
+		assertVisibility(lock, View.VISIBLE, R.id.ampm);
 
 		settings().setIsName(false);
 		settings().setIsTime(false);
@@ -117,14 +131,56 @@
 			assertEquals(View.GONE, lock.findViewById(id).getVisibility());
 	}
 
+	private static void assertVisibility(LockScreenFragmentActivity lock, int visibility, int... ids) {
+		for (int id : ids)
+			assertEquals(visibility, lock.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void eachSwitchHidesOnlyItsOwnPartOfTheFace() {
+		cameras(2);
+		settings().setName("Anna");
+		// 12-hour time shows the AM/PM view, so it can be seen to go along with the time.
+		settings().setIsTime12Formate(true);
+
+		settings().setIsName(false);
+		LockScreenFragmentActivity lock = start(LockScreenFragmentActivity.class);
+		assertVisibility(lock, View.GONE, R.id.Name);
+		assertVisibility(lock, View.VISIBLE, R.id.Time, R.id.ampm, R.id.Date);
+
+		settings().setIsName(true);
+		settings().setIsTime(false);
+		lock = start(LockScreenFragmentActivity.class);
+		assertVisibility(lock, View.GONE, R.id.Time, R.id.ampm);
+		assertVisibility(lock, View.VISIBLE, R.id.Name, R.id.Date);
+
+		settings().setIsTime(true);
+		settings().setIsDate(false);
+		lock = start(LockScreenFragmentActivity.class);
+		assertVisibility(lock, View.GONE, R.id.Date);
+		assertVisibility(lock, View.VISIBLE, R.id.Name, R.id.Time, R.id.ampm);
+	}
+
+	@Test
+	public void clockTicksWhileTheFaceIsShowing() {
+		cameras(2);
+		ActivityController<LockScreenFragmentActivity> lock = Robolectric.buildActivity(LockScreenFragmentActivity.class).setup();
+		TextView time = face(lock.get(), R.id.Time);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		// A tick within two seconds applies the time setting while the activity lives.
+		settings().setIsTime(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, time.getVisibility());
+	}
+
 	@Test
 	public void clockStopsTickingOnceTheFaceIsGone() {
 		cameras(2);
 		ActivityController<LockScreenFragmentActivity> lock = Robolectric.buildActivity(LockScreenFragmentActivity.class).setup();
 		TextView time = face(lock.get(), R.id.Time);
 		lock.pause().stop().destroy();
-		// The test relies on a tick applying the time setting: the view stays VISIBLE after two
-		// seconds only if no tick ran after destroy.
+		// clockTicksWhileTheFaceIsShowing shows a tick applies the time setting within two
+		// seconds, so the view stays VISIBLE here only if no tick ran after destroy.
 		settings().setIsTime(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, time.getVisibility());
@@ -155,6 +211,39 @@
 		assertTrue(lock.isFinishing());
 		// Still one: the second unlock, with snaps off, adds no photo.
 		assertEquals(1, photoCount(lock));
+	}
+
+	@Test
+	public void backCameraTakesThePhotoWhenFrontIsOff() {
+		cameras(2);
+		// Snaps stay at their default, on.
+		settings().setIsFrontCamera(false);
+		LockScreenFragmentActivity lock = keypad();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		click(lock, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
+		assertTrue(lock.isFinishing());
+		assertEquals(1, photoCount(lock));
+	}
+
+	@Test
+	public void eachDigitFillsTheNextDotAndClearDiscardsTypedDigits() {
+		cameras(2);
+		LockScreenFragmentActivity lock = keypad();
+		int[] dots = { R.id.img_dot_1, R.id.img_dot_2, R.id.img_dot_3, R.id.img_dot_4 };
+		int[] digits = { R.id.btn_1, R.id.btn_2, R.id.btn_3 };
+		for (int dot : dots)
+			assertEquals(R.drawable.password_dot_holo, icon(lock, dot));
+		for (int typed = 1; typed <= digits.length; typed++) {
+			click(lock, digits[typed - 1]);
+			for (int i = 0; i < dots.length; i++)
+				assertEquals(i < typed ? R.drawable.password_dot_fill : R.drawable.password_dot_holo, icon(lock, dots[i]));
+		}
+		assertFalse(lock.isFinishing());
+
+		// Digits typed before a clear take no part in the next code.
+		click(lock, R.id.txt_clear, R.id.btn_9, R.id.btn_9, R.id.txt_clear);
+		click(lock, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -176,6 +265,12 @@
 		Dialog overlay = ShadowDialog.getLatestDialog();
 		assertTrue(overlay.isShowing());
 
+		// A third wrong code leaves the same overlay up and raises no other.
+		click(lock, R.id.btn_5, R.id.btn_5, R.id.btn_5, R.id.btn_5);
+		assertFalse(lock.isFinishing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(overlay.isShowing());
+
 		click(lock, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
 		// The right code takes the overlay down and finishes the activity.
 		assertFalse(overlay.isShowing());
